ConstraintLambda accepts any integer as its variant. A value that has no meaning, such as 7 or -1, silently gets the same links as fillParent, so a typo shows up only as a wrong layout. Such a variant should be refused with an IllegalArgumentException as soon as the instance is created.

An argument of the wrong type should still throw ClassCastException, but the message should say which variant was called, what it expects and what it received. A null argument, which fails with NullPointerException today, should be reported the same way. Valid variants and arguments must behave as before.

The variant passed to ConstraintLambda is a plain Int, and the constructor does nothing to check it. The decision about what the number means is left to the when in invoke, whose last branch is an else. The comment in that branch says openly that it is reached by variant 4 and by any other unlisted value. So every integer is a legal variant today, although only 0 to 4 are meant to be used.

The cause of the problem is that the else branch does two jobs. It is the real body of variant 4, the one fillParent uses, and it is also the fallback for mistakes. A mistaken number therefore yields a working layout block that adds the e-to-c link and then the three links shared with variant 0. Nothing fails, and the only symptom is a composable that is constrained differently from what its author wanted. That is hard to trace back to a wrong integer.

Take ConstraintLambda(7) as an example. Under the present lines the constructor succeeds, and invoking the instance with a ConstrainScope makes the same links as fillParent. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown ConstraintLambda variant 7, expected 0..4", and no instance exists to be passed on. ConstraintLambda(-1) takes the same path, because the range starts at 0. ConstraintLambda(4) is still accepted and still reaches the same body.

I could instead keep the constructor as it is and throw from the else branch of invoke. That would catch the mistake too, but only when the layout or gesture code eventually calls the lambda, and the stack trace would then probably point into the library rather than at the line that chose the number. Since variant is a val and cannot change after construction, a single require in an init block is enough. The last branch can then be labelled 4, which makes the when say exactly what it handles.

An enum in place of the Int would rule out bad values at compile time, but variant is a public constructor parameter and a public property, so changing its type could break code elsewhere. I keep the Int and put the upper bound in a private constant beside fillParent. Its comment reminds the next person to raise it together with a new branch. Without that reminder, someone could add a branch for 5 and be surprised that the constructor refuses it. Forgetting the bound at least fails loudly.

Initialisation order needs a moment of thought, because the companion creates its shared instances while the class is being initialised, and each of those constructors now reads the bound. The bound is declared after fillParent, which would be a trap for an ordinary property that still held zero at that point. It is a const val, however, so its value is inlined where it is used and the position does not matter. It has to remain const for that reason.

The second kind of invalid input is the argument itself. Each body begins with a cast to ConstrainScope or Offset, and a failed cast names the two classes but not the variant. As all the shared callbacks are the same class, the variant is precisely what someone reading a crash needs in order to know which callback was wired to the wrong place. Passing a String to variant 1 throws a ClassCastException today. It will still throw one, now with the message "ConstraintLambda variant 1 expects Offset but got java.lang.String". The check still runs before the println, so nothing is printed for a bad argument.

Null deserves its own mention. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, while the header comment speaks only of ClassCastException for a wrong type. I route null through the same helper, so it becomes a ClassCastException whose message ends in "but got null". This is a visible change of exception type, but only for a call that already fails. Code that catches the NullPointerException on purpose is unlikely, though a quick search would settle it.

Variants 2 and 3 do nothing except verify that they were given an Offset, and I want to keep that strictness instead of letting them ignore any argument. Their branch therefore calls the same check as variant 1, and its comment has to speak of a check and no longer of a cast. The header comment needs the same correction, as well as a sentence about rejected variants. DatabaseScreenContent uses ConstraintLambda.headerConstraint, and that name and its type stay as they are. What remains to be checked is whether any other code constructs ConstraintLambda directly with a number above 4, since it would now fail at that point.

Tests should pin both ends of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. Reading fillParent once is also worthwhile, because it proves that the companion still initialises with the check in place. For arguments, a String and a null given to variants 1, 2 and 3 should each throw ClassCastException, with the variant number in the message, and a String given to variant 4 should name ConstrainScope as the expected type. A valid Offset given to variant 2 should return without throwing.

@@ -2,9 +2,10 @@
  * Provides shared single-argument callbacks for ConstrainScope constraint blocks and Offset
  * gesture handlers, with variant choosing the body at each call. Constraint variants cast the
  * argument to ConstrainScope and call linkTo on anchor pairs taken from the scope and from its c
- * value; gesture variants cast to Offset. The companion holds one instance per variant, so callers
- * reuse them instead of allocating new lambdas. An argument of the wrong type makes the cast throw
- * ClassCastException.
+ * value; gesture variants check for an Offset. The companion holds one instance per variant, so
+ * callers reuse them instead of allocating new lambdas. A variant outside 0..4 is rejected when the
+ * instance is created. An argument of the wrong type, null included, makes invoke throw
+ * ClassCastException with a message that names the variant, the expected type and the actual one.
  */
 package app.calendar.selection
 import androidx.compose.ui.geometry.Offset
@@ -12,14 +13,24 @@
 
 /**
  * Shared lambda bodies for constraint blocks and offset handlers; [variant] selects the body.
+ *
+ * Only the variants 0 to 4 have a body, so the constructor throws [IllegalArgumentException] for
+ * any other value.
  */
 class ConstraintLambda(
     val variant: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not at some later call.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown ConstraintLambda variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
-                val container = value as ConstrainScope
+                val container = requireScope(value)
                 val parent = container.c
                 linkTo(
                         container.g,
@@ -39,15 +50,14 @@
                     )
             }
             1 -> {
-                value as Offset
+                requireOffset(value)
                 println("TITLE TAP")
             }
-            // Only the cast runs, so these handlers accept a gesture and do nothing with it.
-            2, 3 -> value as Offset
-            else -> {
-                // Reached by variant 4 and by any other unlisted value; it adds an e-to-c link
-                // ahead of the same three links that variant 0 makes.
-                val container = value as ConstrainScope
+            // Only the check runs, so these handlers accept a gesture and do nothing with it.
+            2, 3 -> requireOffset(value)
+            4 -> {
+                // Adds an e-to-c link ahead of the same three links that variant 0 makes.
+                val container = requireScope(value)
                 val parent = container.c
                 linkTo(
                         container.e,
@@ -73,6 +83,25 @@
         }
     }
 
+    /** Returns [value] as the scope that the constraint variants work on. */
+    private fun requireScope(value: Any?): ConstrainScope =
+        value as? ConstrainScope ?: throw wrongArgument("ConstrainScope", value)
+
+    /** Makes sure that a gesture variant was called with an [Offset]. */
+    private fun requireOffset(value: Any?) {
+        if (value !is Offset) {
+            throw wrongArgument("Offset", value)
+        }
+    }
+
+    // All variants share this class, so the message has to say which one was called.
+    private fun wrongArgument(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ConstraintLambda variant $variant expects $expected but got $actual",
+        )
+    }
+
     companion object {
         /** Links top, start and end to the parent. */
         @JvmField
@@ -91,5 +120,9 @@
         /** Links all four sides to the parent. */
         @JvmField
         val fillParent: ConstraintLambda = ConstraintLambda(4)
+
+        // Highest variant that invoke has a body for; raise it together with a new branch.
+        // It must stay const, because the instances above are created before this line.
+        private const val LAST_VARIANT = 4
     }
 }
